The update preferences class carries two layers of lazy setup: the shared instance, and inside it a storage that is opened only on the first read or write. That means a context held just for later, a null check on every access and no protection if two threads make the first access together. The force-update flag is also worked out in more steps than it needs.

Simplify this so the storage is ready once the shared instance exists. It is fine for it to open on the first getInstance call instead of the first access. Keys, stored values, defaults and public methods must stay as they are.

The class keeps two pieces of state, context and storage, and only one of them does any work after setup. The constructor picks a context and parks it in a field. getStorage later hands that field to CIPStorageCenter.instance with the name "ddUpdate" and mode 0, the first time someone reads or writes. From then on the context serves no purpose in these lines, yet it stays for as long as the shared instance does. Every accessor goes through getStorage and repeats the storage == null test, although the answer changes only once.

The lazy step also has a small weakness. getStorage has no lock, and storage is a plain, non-volatile field. If two threads make the first access together, both can find null and both can call CIPStorageCenter.instance. That is probably harmless, because the library most likely hands back a shared object for the same name, but the class should not have to lean on that. The instance itself is already created on demand by getInstance, so a second layer of on-demand creation inside it buys very little: nobody fetches this object for any reason other than to touch its storage.

So I open the storage in the constructor and make the field final. The context then becomes a local matter of the constructor, the getStorage method has no job left, and each accessor can use the field directly. A final field also settles the threading question inside the object: any thread that obtains the finished instance sees the storage set, with no test and no race in the accessors.

The alternative that the present code suggests is to keep getStorage and make it synchronized, or to make storage volatile and check it twice. Either closes the race and keeps the late opening, but it adds machinery to a step I would rather not have, and the spare context field would remain. Since the aim is less logic, moving the opening is the better fit.

It does shift one thing a caller could notice. Today getInstance only builds an object, and the cost or failure of opening the storage lands on the first read or write. Afterwards it lands on the first getInstance call. If CIPStorageCenter.instance throws, the constructor throws too, so no object comes into being and a later getInstance call starts again. Today the object exists and each access retries instead. I want this written in the comment on getInstance, next to the remark that later calls ignore their argument. Whether any caller fetches the instance before the storage library is ready still has to be checked; a caller that chains straight into a read or write sees practically no difference.

The choice of context must not drift while I move it. Today the constructor calls getApplicationContext twice, once to test it and once to use it. I call it once, keep the result in a local variable, and pass it on if it is not null, otherwise the context that was given. With an activity whose application context is available, the storage is opened with the application context, as now. With a context whose getApplicationContext returns null, it is opened with that same context, also as now. The name "ddUpdate" and the mode 0 stay put, because data already saved on devices depends on them.

In saveVersionInfo the flag begins as false, is reassigned inside a null check, and is then written. That is a single condition spread over three steps, so I fold it into one expression: versionInfo is not null, isUpdated is set, and forceupdate equals 1. The short-circuit keeps the null case safe. For isUpdated true and forceupdate 1, the present lines store true and so does the expression. For isUpdated true and forceupdate 2, both store false. For null, the present lines skip the block and store the initial false, while the expression stops at its first operand and gives false as well.

The order within that method matters and I leave it alone. The flag is written first, and the JSON is produced inside the try block, so an exception from Turbo.toJson is still caught and printed with the flag already stored. The method currently writes "update_info" through putString, which is marked deprecated and only forwards to setString. Once the storage is a plain field, calling setString on it directly is the same write under the same key, and the class no longer depends on its own deprecated helper.

The remaining accessors change only in how they reach the storage. getInt and getLong3 still pass the caller's default, getString3 still passes null, and isForceUpdate still falls back to false. The deprecated methods keep their names and signatures, since other code may well call them. Two comments would become untrue: the header says the storage is created on first use, and the getInstance comment says the first context is kept. Both need rewording along with the code.

A test should pin down the flag first: save a version with isUpdated true and forceupdate 1 and expect isForceUpdate to return true, then save forceupdate 2, isUpdated false and null in turn and expect false each time. It should also check that an unwritten key gives null from getString3 and the supplied default from getInt. For the setup, a context whose getApplicationContext returns null should still yield a working instance. Because the instance is shared across the process, such a test probably has to reset it between cases.

@@ -1,5 +1,5 @@
 /*
- * Persists app-update state in a storage named "ddUpdate" that is created on first use.
+ * Persists app-update state in a storage named "ddUpdate" that is opened with the shared instance.
  * saveVersionInfo writes a force-update flag and the result of Turbo.toJson on the version info
  * under "update_info", and isForceUpdate reads that flag back. One shared instance comes from
  * getInstance. The get and put helpers read and write any key in the same storage.
@@ -22,25 +22,19 @@
 
     private static final String UPDATE_FORCE_KEY = "update_force";
 
-    private Context context;
-    private CIPStorageCenter storage;
+    private final CIPStorageCenter storage;
 
     private UpdatePreferUtilsV2(Context context) {
-        // Prefers the application context so the shared instance does not keep the caller's
+        // Prefers the application context so the storage is not opened with the caller's
         // activity; falls back to the given context when getApplicationContext returns null.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-    }
-
-    private CIPStorageCenter getStorage() {
-        if (storage == null) {
-            // Created on first access and then reused by every read and write in this class.
-            storage = CIPStorageCenter.instance(context, "ddUpdate", 0);
-        }
-        return storage;
+        Context appContext = context.getApplicationContext();
+        // Opened once here and then reused by every read and write in this class.
+        storage = CIPStorageCenter.instance(appContext != null ? appContext : context, "ddUpdate", 0);
     }
 
     /**
-     * Only the context passed on the first call is kept; later calls ignore their argument.
+     * Only the context passed on the first call is used, to open the storage; later calls ignore
+     * their argument. If opening throws, no instance is kept and the next call tries again.
      */
     public static UpdatePreferUtilsV2 getInstance(Context context) {
         if (instance == null) {
@@ -54,17 +48,14 @@
     }
 
     public void saveVersionInfo(VersionInfo versionInfo) {
-        boolean isForce = false;
-        if (versionInfo != null) {
-            // True only when isUpdated is set and forceupdate equals 1; a null versionInfo,
-            // forceupdate 2 or isUpdated false all store false.
-            isForce = versionInfo.isUpdated && versionInfo.forceupdate == 1;
-        }
+        // True only when isUpdated is set and forceupdate equals 1; a null versionInfo,
+        // forceupdate 2 or isUpdated false all store false.
+        boolean isForce = versionInfo != null && versionInfo.isUpdated && versionInfo.forceupdate == 1;
         // The flag is written before serialization, so it is stored even if the JSON step below
         // throws.
-        getStorage().setBoolean(UPDATE_FORCE_KEY, isForce);
+        storage.setBoolean(UPDATE_FORCE_KEY, isForce);
         try {
-            putString("update_info", Turbo.toJson(versionInfo));
+            storage.setString("update_info", Turbo.toJson(versionInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,36 +63,36 @@
 
     @Deprecated
     public int getInt(String key, int default_value) {
-        return getStorage().getInteger(key, default_value);
+        return storage.getInteger(key, default_value);
     }
 
     @Deprecated
     public long getLong3(String key, long default_value) {
-        return getStorage().getLong(key, default_value);
+        return storage.getLong(key, default_value);
     }
 
     @Deprecated
     public String getString3(String key) {
         // Returns null when the key has never been written.
-        return getStorage().getString(key, null);
+        return storage.getString(key, null);
     }
 
     public boolean isForceUpdate() {
-        return getStorage().getBoolean(UPDATE_FORCE_KEY, false);
+        return storage.getBoolean(UPDATE_FORCE_KEY, false);
     }
 
     @Deprecated
     public void putInt(String key, int value) {
-        getStorage().setInteger(key, value);
+        storage.setInteger(key, value);
     }
 
     @Deprecated
     public void putLong(String key, long value) {
-        getStorage().setLong(key, value);
+        storage.setLong(key, value);
     }
 
     @Deprecated
     public void putString(String key, String value) {
-        getStorage().setString(key, value);
+        storage.setString(key, value);
     }
 }
